When a request fails, the response handed to `onFailure` carries only a status code and a message. Its headers and body are always null, even when the server did reply. A listener therefore cannot read a validation message in a 422 body or a `Retry-After` header on a 503.

The failure response should expose the headers and body text the server sent, decoded with the charset the reply declares, or UTF-8 when it declares none or an unusable one. Without an HTTP reply both stay null, and a reply with no content still gives a null body. Successful requests must behave as before.

The gap is in the `LorroviaHttpResponse` that the error listener builds from a `VolleyError`. It takes `statusCode` from `volleyError.networkResponse` and the message from `localizedMessage`, but `getHeaders()` and `getBody()` both return a literal null. The same `networkResponse` that supplies the status code also holds the reply's headers and raw bytes, so the information is already at hand and is simply dropped.

This matters because the status code alone often does not explain a failure. Servers commonly put the reason in the body, and a header can say when to try again. The message is a weak substitute, since Volley probably leaves it null for many plain HTTP error statuses. The response type already has accessors for headers and body, so a listener that calls them reasonably expects the server's answer and gets nothing.

Take a 422 reply with `Content-Type: application/json; charset=utf-8` and the body `{"error":"expired"}`. At present `getStatusCode()` gives 422, while `getHeaders()` and `getBody()` give null. With the new code the status is still 422, `getHeaders()` gives a map containing the `Content-Type` entry, and `getBody()` gives the string `{"error":"expired"}`. On a timeout `networkResponse` is null, so the status code, headers and body are all null, both now and afterwards.

I fill in the two existing accessors instead of passing the `VolleyError` or the `NetworkResponse` on to the listener. Exposing either would tie every listener to Volley, and hiding Volley behind these interfaces is the point of an adapter. It also means that no signature changes: `UbInternalClient` calls `convertRequest(request, listener)`, and that call compiles and works as it does today.

The body arrives as bytes, so a charset has to be chosen. `HttpHeaderParser.parseCharset` from Volley already extracts the charset from `Content-Type` and accepts a default, so I use it and do not parse the header by hand. I pass `utf-8` as that default, because JSON error bodies are normally UTF-8 and often come without a charset. Always decoding as UTF-8 would be shorter but wrong for some replies: the single byte 0xE9 declared as `iso-8859-1` should become `é`, whereas UTF-8 decoding would turn it into a replacement character.

The declared charset is text from a server, so it can be quoted, misspelled or unknown to the platform. `Charset.forName` throws for illegal and unsupported names, and an exception there would escape from the error listener before `onFailure` is called. The caller would then never learn that the request failed, which is worse than a badly decoded body. I therefore strip surrounding double quotes and catch `IllegalArgumentException`, the common parent of both charset exceptions, falling back to UTF-8. A reply with `charset=bogus-1` and the body `oops` still reaches the listener with the text `oops`.

An empty reply needs a decision. Volley probably represents an error without content as a zero-length array, which would decode to an empty string. I map both a null and a zero-length array to null, so a null body means that there is nothing to read, whether or not there was an HTTP reply. Listeners can tell the two cases apart by the status code, which is null only when there was no reply. Headers follow their source more directly: if Volley supplies a map, the listener gets a copy of it, even when that map is empty.

`getHeaders()` is declared to return a `HashMap`, so Volley's map has to be copied into one. The copy also keeps a listener from changing the map held by the error. One consequence is that lookups in a `HashMap` are case-sensitive, while Volley's own map probably ignores case. For that reason I give the charset lookup the original headers and not the copy, so a reply that spells the header `content-type` is not needlessly treated as having no charset. The names in the copy keep whatever spelling Volley reports.

Listeners will notice one difference: where the headers and body of a failure were always null, they can now be present. That is the purpose of the change, but any listener that uses a null body to recognise a failure would be affected, and such listeners still have to be checked for. Both values are computed once, when the failure response is created, so repeated calls to the accessors do not decode the bytes again. The file's opening comment says that the failure response holds only the status code and message, so it has to be corrected, and the documentation of `convertRequest` should state when null is returned.

Tests should trigger the request's error listener with hand-built `NetworkResponse` values and inspect what `onFailure` receives. The cases worth pinning down are a UTF-8 body with headers, an `iso-8859-1` body with the byte 0xE9, a quoted charset, an unknown charset, a zero-length body, and an error with no `networkResponse`. Each should also check the status code, and the unknown charset case should confirm that `onFailure` is called exactly once.

@@ -3,13 +3,15 @@
  * the method string to Volley's integer constant and throws CannotConvertRequestException for any
  * other name. convertRequest builds an anonymous UbInternalRequest. On success it casts the parsed
  * response and passes it to onSuccess. On error it wraps the VolleyError in a response holding
- * only the status code and message, then calls onFailure. The body and headers are read from the
- * original request whenever Volley asks for them.
+ * the status code, message, headers and decoded body, then calls onFailure. The status code,
+ * headers and body are null when there was no HTTP reply. The request body and headers are read
+ * from the original request whenever Volley asks for them.
  */
 package com.lorrovia.sdk.ubform.net.http
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -20,6 +22,9 @@
 
     /**
      * Convert a LorroviaHttpRequest to an UbInternalRequest.
+     *
+     * The response passed to onFailure exposes the headers and body sent by the server. Both are
+     * null when there was no HTTP reply, and the body is also null when the reply had no content.
      *
      * @throws CannotConvertRequestException
      */
@@ -37,17 +42,26 @@
                         // as on a timeout, so the status code is null in that case.
                         private val code = volleyError.networkResponse?.statusCode
                         private val errorMessage = volleyError.localizedMessage
+                        // Copied because getHeaders must return a HashMap.
+                        private val responseHeaders = volleyError.networkResponse?.headers?.let {
+                            HashMap<String, String>(it)
+                        }
+                        // The charset is looked up in Volley's own headers, not in the copy, whose
+                        // keys are case-sensitive.
+                        private val responseBody = decodeBody(
+                                volleyError.networkResponse?.data,
+                                volleyError.networkResponse?.headers)
 
                         override fun getStatusCode(): Int? {
                             return code
                         }
 
                         override fun getHeaders(): HashMap<String, String>? {
-                            return null
+                            return responseHeaders
                         }
 
                         override fun getBody(): String? {
-                            return null
+                            return responseBody
                         }
 
                         override fun getError(): String? {
@@ -67,6 +81,31 @@
                 // map.
                 return request.headers as MutableMap<String, String>? ?: Collections.emptyMap()
             }
+        }
+    }
+
+    /**
+     * Decode the body of an error reply, or return null when there is no content.
+     */
+    private fun decodeBody(data: ByteArray?, headers: Map<String, String>?): String? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return String(data, findCharset(headers))
+    }
+
+    /**
+     * Find the charset declared in the Content-Type header, or UTF-8 when there is none.
+     */
+    private fun findCharset(headers: Map<String, String>?): Charset {
+        // The charset value may be quoted, as in charset="utf-8".
+        val name = HttpHeaderParser.parseCharset(headers ?: emptyMap<String, String>(), "utf-8").trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names both end up here. A bad name from the server must not
+            // prevent onFailure from being called.
+            Charsets.UTF_8
         }
     }
 
